Paging commission records always takes two calls: first a page of ids, then getObjectsByIds on those ids. This applies per user and across all users. Callers want one call that returns a page of records directly, and an empty page should come back as an empty list.

The interface only hands out ids when paging. getCommissionRecordIdsByUid returns a page of one user's record ids, and its comment tells the caller to load the records with getObjectsByIds. getCommissionRecordIds does the same across all users. So every list screen repeats the same two-step sequence. Each caller also has to decide what to do when the id page is empty. It can still call getObjectsByIds with an empty list, whose behaviour the interface does not specify, or it can skip that call.

I want a single method for each of the two paging paths that returns CommissionRecord objects. Adding plain abstract methods would force every implementation to change at once. Default methods built only from existing members (getCommissionRecordIdsByUid, getCommissionRecordIds and getObjectsByIds) give the feature to every implementer without further work. I keep the existing id methods and their counts unchanged, because the counts are paired with the id pages and callers that need only ids still rely on them. getTotalSubByPage is left alone: its int id and extra arguments mean it is not the same per-user paging and should not be folded in.

The empty case is the only branch. If the id page is null or empty, the new methods return a fresh empty ArrayList and never call getObjectsByIds. That needs the java.util.ArrayList import. For uid 7, startPage 0 and count 10, where the id method returns [3, 9], callers today get [3, 9] and must call getObjectsByIds themselves. The new getCommissionRecordsByUid returns the two records that getObjectsByIds gives for [3, 9]. If the id page is [], the result is an empty list and no second lookup happens.

A test should stub the two id methods and getObjectsByIds. It should check that the ids go through unchanged, that the order getObjectsByIds returns is kept, and that an empty or null id page yields an empty list with getObjectsByIds never called. Remote proxies for this @Remotable interface probably send the new methods to the server, where the implementation inherits the defaults. That still needs checking against the remoting setup.

@@ -8,6 +8,7 @@
 import com.dralatec.credit.user.model.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -130,6 +131,19 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * One user's page of records in one step: the ids from getCommissionRecordIdsByUid loaded
+     * with getObjectsByIds. An empty page gives an empty list without a second lookup.
+     */
+    default List<CommissionRecord> getCommissionRecordsByUid(Long uid, Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCommissionRecordIdsByUid(uid, startPage, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CommissionRecord>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      *根据申请银行卡id查询佣金记录id
      * @param bankId
      * @return
@@ -143,6 +157,19 @@
      */
     List<Long> getCommissionRecordIds(Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Page across all users' records in one step: the ids from getCommissionRecordIds loaded
+     * with getObjectsByIds. An empty page gives an empty list without a second lookup.
+     */
+    default List<CommissionRecord> getCommissionRecords(Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCommissionRecordIds(startPage, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CommissionRecord>();
+        }
+        return getObjectsByIds(ids);
+    }
     
     /**
      * Total of all records, for paging getCommissionRecordIds. Per-user totals come from
